The result handling for the web page's file chooser repeats itself. The cancel branch copies the cancel handler line for line. The gallery and camera branches each repeat the same "answer once, then clear" sequence. Any change to how the page is answered has to be made in three places, and they can drift apart. One path for each kind of answer is wanted, with behaviour unchanged.

Today onActivityResult first checks for Activity.RESULT_CANCELED. In that branch it answers uriCallback and uriArrayCallback with null and clears them, which is exactly what onCancel already does. It then switches on the request code. Case 0 (gallery) and case 1 (camera) each do the same four things: break if uriArrayCallback is null, pick a Uri, call onReceiveValue with a one-element array, and null the field. The only real difference between the two cases is where the Uri comes from. For the gallery that is data.getData() when the Intent exists and the result is OK. For the camera it is cameraUri when the result is OK. The rest is copy and paste, and that is where a future fix to one branch but not the others would slip in.

I am keeping the cancel answer, which is a plain null rather than an array, exactly as it is, and routing it through onCancel instead of duplicating it. For the success paths I plan a small private helper. It takes the chosen Uri, which may be null, and does nothing if no callback is pending. Otherwise it answers with new Uri[]{uri} and clears the field. Each switch case then reduces to a single call with a conditional expression that selects the Uri. I considered collapsing the switch into one computed Uri followed by one delivery after it. I decided against that because request codes other than 0 and 1 must still answer nothing, and the switch states that explicitly. Routing the cancel through the same helper would also be wrong, since it would change the cancel answer from null to an array holding null.

The ordering subtleties need to survive. After a cancel, onCancel clears uriArrayCallback. The helper then sees null and returns, so the page is still answered only once. For the camera, the old code yields null when cameraUri is null even on RESULT_OK. The expression resultCode == Activity.RESULT_OK ? cameraUri : null gives the same result, because it returns cameraUri as is. chooserDialog is still dismissed after the switch regardless of the code. The cancel comment needs rewording, because it speaks of the switch cases finding a null callback and breaking, and now the helper is what returns early.

Two examples check the equivalence. A gallery pick with request code 0, RESULT_OK and an Intent carrying a content Uri answers the page with a one-element array holding that Uri, both today and after the change. A camera return with request code 1 and RESULT_CANCELED answers with a plain null from the cancel branch. Today the switch then breaks, and afterwards the helper returns early, so there is no second answer in either version.

A test should cover these cases. It should check that each request code answers the callback exactly once. It should check that a cancel yields null rather than an array, that a gallery result without an Intent yields an array holding null, and that an unknown request code leaves a pending callback untouched.

@@ -142,40 +142,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 没有选择+其它操作
         if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel answers with null and clears the callbacks here, so the switch cases below
-            // find a null callback and break instead of answering a second time.
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(null);
-                uriCallback = null;
-            }
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(null);
-                uriArrayCallback = null;
-            }
+            // A cancel answers with null and clears the callbacks through onCancel, so
+            // deliverResult below finds no pending callback instead of answering a second time.
+            onCancel();
         }
         // 处理不同的结果
         switch (requestCode) {
             case 0: // 相册
                 // Gallery: a missing Intent or a non-OK result still answers, with a one-element
                 // array holding null.
-                if (uriArrayCallback == null) break;
-                Uri uri = null;
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                uriArrayCallback.onReceiveValue(new Uri[]{uri});
-                uriArrayCallback = null;
+                deliverResult(data != null && resultCode == Activity.RESULT_OK ? data.getData() : null);
                 break;
             case 1: // 相机
                 // Camera: on RESULT_OK the Uri prepared in openCamera is returned, because the
                 // capture Intent carries no data.
-                if (uriArrayCallback == null) break;
-                Uri result = null;
-                if (cameraUri != null && resultCode == Activity.RESULT_OK) {
-                    result = cameraUri;
-                }
-                uriArrayCallback.onReceiveValue(new Uri[]{result});
-                uriArrayCallback = null;
+                deliverResult(resultCode == Activity.RESULT_OK ? cameraUri : null);
                 break;
         }
         if (chooserDialog != null) {
@@ -253,4 +234,14 @@
             ToastUtil.showShortToast("手机没有相机");
         }
     }
+    
+    /**
+     * Answers the pending file-chooser callback once with a one-element array holding uri, which
+     * may be null, and clears it. Does nothing when the callback was already answered.
+     */
+    private void deliverResult(@Nullable Uri uri) {
+        if (uriArrayCallback == null) return;
+        uriArrayCallback.onReceiveValue(new Uri[]{uri});
+        uriArrayCallback = null;
+    }
 }
